DialogContent treats every variant it does not recognise as a request for the faq_heading/faq_body dialog. A mistyped or out-of-range variant such as 7 or -1 therefore shows an unrelated FAQ dialog, wired to whatever callbacks were passed, instead of failing. Only variant 6 is meant to show that dialog. It is the value onboarding passes.

Variants 0 to 6 should keep working exactly as they do now, with 6 still giving faq_heading and faq_body. Any other variant should be refused when the instance is created, so the mistake shows up at the call site.

Today the constructor stores whatever int it is given in the final field variant without looking at it. The field's own comment says that any value outside 0 to 5, such as -1 or 9, reaches the default branch, which pairs faq_heading with faq_body. So render has cases 0 to 5, plus a catch-all that doubles as the real body for one legitimate variant. The onboarding code builds DialogContent with variant 6 and relies on that catch-all to get the faq_body dialog. Other code builds it with 4.

The weakness is that nothing tells a deliberate 6 apart from a mistake. Take new DialogContent(a, b, 9). Today render with changed = 3 reaches the default branch and calls alertDialog with faq_heading and faq_body, and a and b are used as the confirm and dismiss actions. Nothing is thrown. Someone who meant 5, the download_app_title dialog, and typed 9 gets an FAQ dialog instead. Nothing in the program points back at the wrong number.

The same holds for negative values. With -1 the dialog that appears is plausible enough that the error can ship unnoticed.

I want the set of valid variants stated exactly: 0 to 6. Six becomes a named case, so the faq_body dialog is something a reader can see is intended rather than a fallback. Anything else has to fail.

I check in the constructor. The alternative would be to let render's default branch throw and leave the constructor alone. render only runs when the instance is drawn, which may be much later than the line that built it. It also sits behind the skip test: when (changed & 11) == 2 and B() is true, render returns after P() before it ever picks a call. A bad variant could then go unreported on some passes and blow up on others. Checking in the constructor after super(2) fails immediately, at the line that chose the number, on every path.

The exception is IllegalArgumentException, with a message naming the rejected value. I considered switching variant to an enum, but the constructor takes a plain int and every construction site passes a literal int. Changing the type would break them for no gain. The range check keeps the signature and accepts everything that valid callers pass today.

With the constructor guarding the range, render's switch lists cases 0 through 6 explicitly. Its default branch can no longer be reached. I keep a default that throws IllegalStateException anyway, with a comment saying the constructor makes it unreachable. If the range check and the case list ever drift apart, that shows up as a loud failure rather than a quiet wrong dialog. The body that used to be the default moves under case 6 unchanged: faq_heading, confirmAction, null, faq_body, dismissAction, composer, 0, 4.

Adding that throwing default also brings out an awkwardness in render. Every branch opens with the same seven-line skip test, differing only in the local name (impl, impl2 and so on up to impl7). Keeping that layout would mean a new case 6 carrying its own copy, and a throwing default either carrying one too or not. The second choice would make the default behave differently from every other branch on a skippable pass.

The test does not depend on the variant at all, and it runs first in every branch. So I run it once, before the switch. That leaves the switch to pick exactly one call per valid variant and to throw for anything else. For every valid variant the order of operations is the same as today: skip test first, then the variant's call. The worked example moves up with the test, with its numbers unchanged. changed = 2 and changed = 6 both give 2 and ask B(). changed = 3 gives 3 and always runs the body. The cast still throws ClassCastException for a composer that is not a p_2.

k has the same problem in another form. It switches on variant over cases 0 to 5 and a default, and every branch makes the identical call render((l_2) p0, ((Number) p1).intValue()) and returns w_2.a. That default is a second place that quietly accepts any variant. Since all branches agree, I replace the switch with the single call and return. The variant is then decided in render alone, and the range is settled in the constructor. The comment about p1 stays true: a non-Number p1 still throws ClassCastException, and a null p1 still throws NullPointerException.

The comments have to follow. The file header says render runs the same skip test in every branch, which will no longer be true. It should say the test runs once and that the constructor accepts only variants 0 to 6. The variant field's comment, about values outside 0 to 5 falling to a faq_body default, becomes the valid range, what 6 means, and the exception for anything else. The comment in case 1 about variants 1, 3 and 4 making that exact call stays correct. So does the case 2 comment about wrapping the actions.

Existing callers keep their behaviour. Constructions with 4 pass the check and still make the faq_heading/faq_intro alertDialog call. The onboarding construction with 6 passes and now reaches case 6, which makes exactly the call the default made before. The direct call new DialogContent(onNext, onMoreInfoClicked, 4).k(composer, changed) still renders and still returns w_2.a.

The only visible difference is for values outside 0 to 6. new DialogContent(a, b, 9) used to build fine and draw the faq_body dialog. It now throws IllegalArgumentException with the message "Unknown DialogContent variant: 9" before any drawing happens. -1 and 7 behave the same way.

The boundaries are exact: i < 0 || i > 6 rejects -1 and 7 and accepts 0 and 6. The check comes after super(2), which Java requires to be first. It comes before this.variant is assigned, so a rejected instance never escapes with a partly set state. Assigning the final field after a conditional throw is legal.

A test should pin down both ends. Construction with 0 and with 6 succeeds. Construction with -1 and with 7 throws IllegalArgumentException.

With a composer where B() returns false, variant 6 should still produce the faq_heading/faq_body alertDialog, and variant 5 the download_app_title/download_app_body one. With changed = 2 and B() returning true, render should call P() and nothing else, for any valid variant.

Finally, k with a Number p1 should still return w_2.a for every valid variant, so the collapsed dispatch is shown to cover all of them.

@@ -1,9 +1,10 @@
 /*
  * Picks one UI call by variant and makes it with confirmAction and dismissAction as its callbacks.
  * Callers go through k, which unpacks an l_2 composer and an int and passes them to render. render
- * runs the same skip test in every branch, then calls AppScreens.SelectionDialogs,
- * AlertDialogs.alertDialog with string resources, or Y_2.e with both actions wrapped. All three
- * fields are final and set in the constructor, so an instance makes the same call on every pass.
+ * runs the skip test once, then calls AppScreens.SelectionDialogs, AlertDialogs.alertDialog with
+ * string resources, or Y_2.e with both actions wrapped. All three fields are final and set in the
+ * constructor, which accepts only variants 0 to 6, so an instance makes the same call on every
+ * pass.
  */
 package app.ui.callbacks;
 
@@ -47,8 +48,9 @@
      */
     public final a_2 dismissAction;
     /**
-     * Any value outside 0 to 5, such as -1 or 9, reaches the default branch, which pairs
-     * faq_heading with faq_body instead of faq_intro.
+     * Chooses the dialog, from 0 to 6. Variant 6 pairs faq_heading with faq_body instead of
+     * faq_intro. Any other value, such as -1 or 9, is rejected by the constructor with
+     * IllegalArgumentException instead of falling back to the faq_body dialog.
      */
     public final int variant;
 
@@ -56,6 +58,9 @@
 
     public DialogContent(a_2 function0Action, a_2 function0Action2, int i) {
         super(2);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown DialogContent variant: " + i);
+        }
         this.variant = i;
         this.confirmAction = function0Action;
         this.dismissAction = function0Action2;
@@ -63,118 +68,59 @@
 
     // Draws this variant's dialog, unless the composer may skip the group
     public final void render(l_2 composer, int changed) {
+        // Worked example: changed = 2 gives 2 & 11 = 2, and changed = 6 also gives 2, so B() is
+        // asked and a true result means only P() runs. changed = 3 gives 3, so the body always
+        // runs. The cast throws ClassCastException if the composer is not a p_2. The test is the
+        // same for every variant, so it runs once before the switch picks the call.
+        if ((changed & 11) == 2) {
+            p_2 impl = (p_2) composer;
+            if (impl.B()) {
+                impl.P();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // Worked example: changed = 2 gives 2 & 11 = 2, and changed = 6 also gives 2, so
-                // B() is asked and a true result means only P() runs. changed = 3 gives 3, so the
-                // body always runs. The cast throws ClassCastException if the composer is not a
-                // p_2.
-                if ((changed & 11) == 2) {
-                    p_2 impl = (p_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 AppScreens.SelectionDialogs(this.confirmAction, this.dismissAction, composer, 0);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    p_2 impl2 = (p_2) composer;
-                    if (impl2.B()) {
-                        impl2.P();
-                        return;
-                    }
-                }
                 // Variants 1, 3 and 4 make exactly this call: faq_heading and faq_intro, looked up
                 // by Y3.a_2.j with the composer, null as the third argument, and 0, 4 as the
                 // trailing ints.
                 AlertDialogs.alertDialog(Y3.a_2.j(R.string.faq_heading, composer), this.confirmAction, null, Y3.a_2.j(R.string.faq_intro, composer), this.dismissAction, composer, 0, 4);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    p_2 impl3 = (p_2) composer;
-                    if (impl3.B()) {
-                        impl3.P();
-                        return;
-                    }
-                }
                 // Each action is wrapped through c_2.o with the composer and its own fixed int
                 // key. Both are passed with ComposableSingletons.entryContent to Y_2.e, and the
                 // remaining slots get null.
                 Y_2.e(ComposableSingletons.entryContent, null, c_2.o(composer, -1640591009, new PageContentLambda2(this.confirmAction, 8)), c_2.o(composer, 1099186056, new IdentityCallback(11, this.dismissAction)), null, null, null, composer, 3462, 114);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    p_2 impl4 = (p_2) composer;
-                    if (impl4.B()) {
-                        impl4.P();
-                        return;
-                    }
-                }
                 AlertDialogs.alertDialog(Y3.a_2.j(R.string.faq_heading, composer), this.confirmAction, null, Y3.a_2.j(R.string.faq_intro, composer), this.dismissAction, composer, 0, 4);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    p_2 impl5 = (p_2) composer;
-                    if (impl5.B()) {
-                        impl5.P();
-                        return;
-                    }
-                }
                 AlertDialogs.alertDialog(Y3.a_2.j(R.string.faq_heading, composer), this.confirmAction, null, Y3.a_2.j(R.string.faq_intro, composer), this.dismissAction, composer, 0, 4);
                 return;
             case 5:
-                if ((changed & 11) == 2) {
-                    p_2 impl6 = (p_2) composer;
-                    if (impl6.B()) {
-                        impl6.P();
-                        return;
-                    }
-                }
                 // This uses the same argument layout as the faq calls, but with the
                 // download_app_title and download_app_body strings.
                 AlertDialogs.alertDialog(Y3.a_2.j(R.string.download_app_title, composer), this.confirmAction, null, Y3.a_2.j(R.string.download_app_body, composer), this.dismissAction, composer, 0, 4);
                 return;
-            default:
-                if ((changed & 11) == 2) {
-                    p_2 impl7 = (p_2) composer;
-                    if (impl7.B()) {
-                        impl7.P();
-                        return;
-                    }
-                }
+            case 6:
+                // Same layout as the faq calls above, but faq_body takes the place of faq_intro.
                 AlertDialogs.alertDialog(Y3.a_2.j(R.string.faq_heading, composer), this.confirmAction, null, Y3.a_2.j(R.string.faq_body, composer), this.dismissAction, composer, 0, 4);
                 return;
+            default:
+                // The constructor accepts only 0 to 6, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown DialogContent variant: " + this.variant);
         }
     }
 
     @Override
     public final Object k(Object p0, Object p1) {
-        // Every branch is identical, so the variant matters only inside render. p1 must be a
-        // Number or the cast throws ClassCastException, and a null p1 throws NullPointerException.
-        switch (this.variant) {
-            case 0:
-                render((l_2) p0, ((Number) p1).intValue());
-                return w_2.a;
-            case 1:
-                render((l_2) p0, ((Number) p1).intValue());
-                return w_2.a;
-            case 2:
-                render((l_2) p0, ((Number) p1).intValue());
-                return w_2.a;
-            case 3:
-                render((l_2) p0, ((Number) p1).intValue());
-                return w_2.a;
-            case 4:
-                render((l_2) p0, ((Number) p1).intValue());
-                return w_2.a;
-            case 5:
-                render((l_2) p0, ((Number) p1).intValue());
-                return w_2.a;
-            default:
-                render((l_2) p0, ((Number) p1).intValue());
-                return w_2.a;
-        }
+        // The variant matters only inside render. p1 must be a Number or the cast throws
+        // ClassCastException, and a null p1 throws NullPointerException.
+        render((l_2) p0, ((Number) p1).intValue());
+        return w_2.a;
     }
 }
